A voice call message whose action is not one of the five the chat row knows is drawn with the normal call icon but no text at all, so the bubble looks broken and tells the reader nothing. The conversation list describes the same message as "[Voice call]". Such a message should show that same text in its chat row, whether the action is unfamiliar or missing. The five known outcomes must keep their present wording, including the direction-dependent text for declined calls, and icons, colors and tap behavior must stay as they are.

The bind step chooses the title text with a when statement over voiceCall.action. It lists call_declined, call_busy, call_called, call_canceled and call_timeout, and each branch assigns to str. That variable is initialized to an empty string, and the when has no else branch. Any other action therefore passes through without an assignment, and str is still empty when the when ends. The comment above the variable says so openly: an unmatched action leaves the title blank while still getting the default icon and color.

The result is worse than a missing detail. The row keeps its bubble and the ordinary call icon, because the styling check compares the action only with call_timeout and sends everything else to its else branch. The user sees an icon beside nothing. That looks like a rendering failure, although the message is valid and we know at least that it concerns a voice call.

An unlisted action is a realistic input, since the action is a plain string carried by the message and not a closed type. The likely source is a peer running a newer client that reports an outcome this version has no branch for. A message whose action was never filled in would probably behave the same way, because a null subject matches none of the string constants. The provider is registered in the conversation configuration, so it is the renderer for these messages and the right place to supply a sensible default.

The wording for the default already exists. getSummarySpannable returns "[Voice call]" for every voice call message, whatever its action. Using the same words in the row makes the list and the conversation agree, and it claims nothing about how the call ended. Borrowing one of the outcome strings, such as R.string.call_other_cancelled, would be wrong, because it would state an outcome that we do not know. Showing the raw action string would expose an internal identifier to the user.

The smallest repair is an else branch that assigns the fallback to str. It would work, but it keeps the structure that allowed the gap: a mutable variable with an empty default, which any branch can forget to assign. I prefer to move the mapping into a private function, statusText, that returns the value of the when directly. Used as an expression over a string, the when must have an else branch or the code does not compile. A later edit then cannot silently bring the blank title back by dropping the fallback. The bind step keeps a read-only str that holds the function's result.

Because the row and the summary should show the same words, I put the literal in one private constant, SUMMARY_TEXT, in a companion object, and both places read it. Two separate copies could drift apart, and agreement between the two views is the point of choosing this text. The constant is private and the class still takes no constructor arguments, so the RongImManager call that passes VoiceCallMessageProvider() to addMessageProvider compiles as before. The summary also returns the same characters as it does today.

Take a message whose action is "call_missed", which none of the five branches lists. Under the present code no branch matches, str stays "", and the title is blank next to chat_call_icon. With statusText the else branch returns SUMMARY_TEXT, so str is "[Voice call]". The icon is still chat_call_icon and the color is still #ff141c2f, because the styling check does not depend on the text.

A completed call shows that the known actions are unaffected. With action "call_called" and passedSeconds equal to 75, the present branch passes 75000 to AppUtils.formatDuration and inserts the result into R.string.call_call_over_time. The new branch evaluates the same expression, including the multiplication by 1000L that keeps the product a Long. Only the way the string leaves the branch differs: it is returned, not assigned.

The declined case needs the most care during the move, since it is the only text that depends on direction. A sent message must still use R.string.call_other_part_refuse, and any other direction must still use R.string.declined. For that reason statusText takes the UiMessage as well as the VoiceCallMessage and reads messageDirection inside that branch. The remaining three outcomes need only their string resource, so they become single-line branches.

I leave the styling condition alone. Rows with an unlisted action already get the default icon and color and have their click listener cleared, which is right for a row that offers nothing to tap. It is worth saying in the comment there that such actions take this branch too, so that nobody reads the else as covering only the four known actions other than the timeout. The header comment also has to mention the fallback, because its present claim that the action maps to a localized text does not cover a fixed literal.

One limitation remains: the fallback is a fixed English literal, not a string resource. The summary already has that property, so the row becomes no less localized than the conversation list. A translated text would need a new resource and would have to change the summary at the same time, which is a separate decision. Case matters as well: "CALL_BUSY" matches no branch today and will get the fallback, not the busy text. I do not want to guess at spellings that the sender may not intend.

A test should bind a message with an unlisted action and check that the title reads "[Voice call]" with the default color, and then do the same with a missing action if the message type permits one. It should compare that title with the string from getSummarySpannable, so that the two cannot diverge. Each of the five known actions needs a check against its current resource, with call_declined tested in both directions. A useful last case binds a timeout first and then an unlisted action on the same holder, expecting the fallback text and no timeout styling.

@@ -4,7 +4,8 @@
  * wording by message direction, and for completed calls it formats the elapsed time. Only
  * timed-out calls get their own icon, text color and click listener. Every other action resets
  * those to defaults, which matters because holders are recycled between rows. The
- * conversation-list summary is always the fixed "[Voice call]" text.
+ * conversation-list summary is always the fixed "[Voice call]" text, and a row whose action is
+ * not recognized shows that same text in place of a localized outcome.
  */
 package app.chat.provider
 
@@ -29,6 +30,11 @@
 import io.rong.imlib.model.MessageContent
 
 class VoiceCallMessageProvider : PartyPortraitMessageProvider<VoiceCallMessage>() {
+    companion object {
+        // Shown in the conversation list, and in the row itself when the action is not recognized.
+        private const val SUMMARY_TEXT = "[Voice call]"
+    }
+
     override fun isMessageViewType(content: MessageContent?): Boolean {
         // Messages with isDestruct set are not claimed by this provider.
         return content is VoiceCallMessage && !content.isDestruct
@@ -59,35 +65,7 @@
         super.bindMessageContentViewHolder(holder, header, voiceCall, message, i, list, iViewProviderListener)
         val icon: ImageView = holder.getView(com.appsflyer.R.id.icon)
         val title = holder.getView<TextView>(com.appsflyer.R.id.title)
-        // str starts empty, so an unmatched action leaves the title blank while still getting the
-        // default icon and color.
-        var str = ""
-        when (voiceCall.action) {
-            "call_declined" -> {
-                // SEND direction means this device sent the message; those rows use
-                // call_other_part_refuse and all others use declined.
-                val sentByMe = message.message.messageDirection == Message.MessageDirection.SEND
-                str = if (sentByMe) {
-                    OfoApp.getAppContext().getString(R.string.call_other_part_refuse)
-                } else {
-                    OfoApp.getAppContext().getString( R.string.declined)
-                }
-            }
-            "call_busy" -> {
-                str = OfoApp.getAppContext().getString(R.string.call_busy)
-            }
-            "call_called" -> {
-                // passedSeconds is converted to milliseconds before formatting, e.g. 75 becomes
-                // 75000. Multiplying by 1000L makes the product a Long, so it cannot overflow Int.
-                str = OfoApp.getAppContext().getString(R.string.call_call_over_time, AppUtils.formatDuration(voiceCall.passedSeconds * 1000L))
-            }
-            "call_canceled" -> {
-                str = OfoApp.getAppContext().getString(R.string.call_other_cancelled)
-            }
-            "call_timeout" -> {
-                str = OfoApp.getAppContext().getString(R.string.call_wasnt_answer)
-            }
-        }
+        val str = statusText(voiceCall, message)
         // Styling is chosen in a separate check after the text, keyed only on the timeout action.
         if (voiceCall.action == "call_timeout") {
             icon.setImageResource(R.mipmap.chat_call_timeout_icon)
@@ -104,7 +82,8 @@
             title.setTextColor(Color.parseColor("#ff141c2f"))
             icon.setImageResource(R.mipmap.chat_call_icon)
             // Resetting the color and icon and clearing the listener removes any timeout styling
-            // left on a recycled holder.
+            // left on a recycled holder. Actions that statusText does not recognize take this
+            // branch too, so their fallback text appears with the default icon and color.
             holder.itemView.setOnClickListener(null)
         }
 
@@ -112,7 +91,35 @@
         title.text = str
     }
 
+    /**
+     * Returns the title text for a row. The when is used as an expression, so every action has to
+     * yield a text; an unknown or missing action gets SUMMARY_TEXT instead of a blank title.
+     */
+    private fun statusText(voiceCall: VoiceCallMessage, message: UiMessage): String {
+        return when (voiceCall.action) {
+            "call_declined" -> {
+                // SEND direction means this device sent the message; those rows use
+                // call_other_part_refuse and all others use declined.
+                val sentByMe = message.message.messageDirection == Message.MessageDirection.SEND
+                if (sentByMe) {
+                    OfoApp.getAppContext().getString(R.string.call_other_part_refuse)
+                } else {
+                    OfoApp.getAppContext().getString(R.string.declined)
+                }
+            }
+            "call_busy" -> OfoApp.getAppContext().getString(R.string.call_busy)
+            "call_called" -> {
+                // passedSeconds is converted to milliseconds before formatting, e.g. 75 becomes
+                // 75000. Multiplying by 1000L makes the product a Long, so it cannot overflow Int.
+                OfoApp.getAppContext().getString(R.string.call_call_over_time, AppUtils.formatDuration(voiceCall.passedSeconds * 1000L))
+            }
+            "call_canceled" -> OfoApp.getAppContext().getString(R.string.call_other_cancelled)
+            "call_timeout" -> OfoApp.getAppContext().getString(R.string.call_wasnt_answer)
+            else -> SUMMARY_TEXT
+        }
+    }
+
     override fun getSummarySpannable(context: Context, voiceCall: VoiceCallMessage?): Spannable {
-        return SpannableString("[Voice call]")
+        return SpannableString(SUMMARY_TEXT)
     }
 }
